The social wall view contract misdescribes several of its arguments. The size chooser calls its stock flags a "list of items" and says nothing about the SKUs or the product. The product details argument is described as a product or a post, the product list arguments as a type and an id, and the message lookup argument as always a string id, although the fragment and presenter treat these differently. Anyone implementing or calling the view from this contract will pass or handle the wrong values. Make the descriptions and parameter names match real use. Method names, types, argument order and behaviour must stay as they are.

This is an interface, so it has no statements that can go wrong at run time. What can be wrong is what it promises, and here several promises don't hold. The fragment that implements the view takes a SKU in showProductDetails, a title and filters in showProductList, and a code in getStringMsg, while the contract speaks of a product id or post, a list type and list key, and a string resource id. The nearest thing to a logic bug in this place is a contract that leads its reader to the wrong argument, and that is what I want to correct.

The size chooser is the most error-prone method, because it takes three arrays and a product. The present comment explains sizeList and stockedList, but describes the second as the list of items available, when its type is boolean[] and it can only hold flags. colourSkus and productModel aren't explained at all. A caller has to guess that the arrays belong together, and nothing in the types helps if one is shorter or ordered differently.

Take labels "S" and "M" with stock flags true and false. Under the present wording, someone could read the flags as a collection of available items and wonder why there are two entries when only one size can be bought. Under the new wording, index 0 means S is in stock, index 1 means M is not, and the SKU array needs two entries in the same order. The call itself is identical in both cases. That the SKUs are per size is my inference from the dialog offering a choice of size for the basket, so it should be checked against where the presenter builds that array.

getStringMsg is the other one that can really hurt. The presenter calls its own method of that name with values such as 0, 26 and 409, as well as with an already resolved resource id, and that method probably passes the value on to the view. With 409, the present contract tells an implementer to fetch the string with id 409. Code that trusts this and hands the number straight to Android resources gets a not-found exception instead of a message. The new text says the value may be a plain error code, gives 409 as the example, and warns against using it unchecked.

For the product list, the present names invite a caller to send a type of products followed by the id of a list. Given the fragment's own names, the first string is a title and the second holds the filters. Both are plain String, so the compiler can't catch a mix-up, and the names are the only guard there is. The details method has the same weakness in a smaller form: with "product or post" as its description, a post id looks like a valid argument, although a SKU is what the fragment expects.

I considered correcting only the comments and keeping the old parameter names. That would leave a description of a title attached to something called listType, and editors show the parameter name in completion long before anyone opens the Javadoc. Renaming the parameters is safe in Java, since names are not part of a method's signature and arguments are passed by position. The fragment already uses different names from the interface and still overrides these methods correctly.

A stronger option would be to replace the three arrays with a list of small size objects, or to split getStringMsg into one method for resource ids and one for error codes. The first would let the compiler enforce what I'm only stating in words. But both would break the fragment and the presenter at once, and they alter the shape of the contract rather than correct what it says. I'd rather have an accurate description first, because any later redesign would have to start from it.

productSuccessfullyAddedToBasket is described only by a sentence that restates its name, and neither argument is covered. I describe the product as the one that was added and the Cart as the basket returned by that request, which its present name, addToBasketResponse, already suggests. That name isn't misleading, so it stays. The parameters I rename are ones whose names point the wrong way or disagree with the implementing side.

No new test makes sense for wording and parameter names. What matters is that the fragment and presenter compile without being touched, which they should, since every method keeps its name, parameter types, order and return type. It would be worthwhile for a fragment test to pin that a code like 409 yields a message rather than an exception, but that is the implementation's duty, not something this interface can check. Each @param tag also has to match its renamed parameter, or Javadoc will complain.

@@ -36,15 +36,20 @@
     void setLoadingIndicator(final boolean active);
 
     /**
-     * Shows a dialog with the product's sizes
+     * Shows a dialog with the product's sizes.
+     * <p>
+     * The three arrays are parallel: the entries at the same index describe the same size,
+     * so all of them must have the same length and order.
      *
-     * @param sizeList the list of sizes available for a given product
-     * @param stockedList the list of items available for the sizes in {@code sizeList}
+     * @param sizeLabels the labels of the sizes to offer for the product
+     * @param stock whether each size in {@code sizeLabels} is in stock
+     * @param skus the SKU of each size in {@code sizeLabels}
+     * @param product the product that the sizes belong to
      */
-    void showBasketSizeChooserDialog(final String[] sizeList,
-                                     final boolean[] stockedList,
-                                     final String[] colourSkus,
-                                     Product productModel);
+    void showBasketSizeChooserDialog(final String[] sizeLabels,
+                                     final boolean[] stock,
+                                     final String[] skus,
+                                     final Product product);
 
     /**
      * Displays an error message to the user.
@@ -56,27 +61,36 @@
     /**
      * Notifies that the product has been added to the basket
      *
+     * @param product the product that was added
+     * @param addToBasketResponse the basket returned by the request that added
+     *                            {@code product}
      */
     void productSuccessfullyAddedToBasket(Product product, Cart addToBasketResponse);
 
     /**
-     * @param productId             The product or post to show the details for
+     * Shows the details of a single product.
+     *
+     * @param sku the SKU of the product to show the details for; the id of a post
+     *            is not accepted here
      */
-    void showProductDetails(final String productId);
+    void showProductDetails(final String sku);
 
     /**
-     * Displays a product list of type {@code listType}.
+     * Displays the list of products selected by {@code filters}.
      *
-     * @param listType the type of products to display
-     * @param listKey the id of the list to display
+     * @param title the title of the list, which does not affect the products in it
+     * @param filters the filters that select the products to display
      */
-    void showProductList(String listType, String listKey);
+    void showProductList(String title, String filters);
 
     /**
-     * Get the content of the string with the passed in id.
+     * Get the message text for the passed in code.
+     * <p>
+     * The code is not always a string resource id. It can also be a plain error code such as
+     * {@code 409}, so implementations must not look it up in the resources unchecked.
      *
-     * @param stringResId the id of the string
-     * @return the string corresponding to the passed in {@code stringResId}
+     * @param code the string resource id or error code to get the message for
+     * @return the message corresponding to the passed in {@code code}
      */
-    String getStringMsg(int stringResId);
+    String getStringMsg(int code);
 }
